The scan log dialog spells out several small rules more than once. Swapping the "No messages" placeholder for the first real entry is written separately for warnings and for scan starts, and the saved pop-up preference is looked up and parsed by the same long expression in two methods. The three preference buttons and the parsing of the setting also repeat one pattern per choice. A fix to one copy can easily miss another. Please give each rule a single home, with no change to the log text, the pop-up behaviour, the button order or the stored setting values.

The dialog has two places that add entries to m_InfoArea: the runnable inside addMessage and the handler for EID_PLATE_SCAN_TIME_SERIES_T0. Each has its own copy of the same step ahead of its append: if m_NoMsgs is true, set it to false and blank the text area. The flag and the text only make sense when they change together, so two hand-kept copies are a weak spot. If one of them dropped the flag reset, the next entry would wipe whatever had already been logged.

The second repetition is the preference lookup. Both addMessage and _init go through BoxerConfigEngine, its preferences and getTimeInfoWarningDlgSetting, then hand the string to Visibility.fromString. That chain is long enough that a difference between the copies would be hard to spot. The consequence of one would be confusing: _init selects the radio button while addMessage decides on the pop-up, so the dialog could show one choice and obey another.

Two smaller cases follow the same pattern. The buttons are built through b1, b2 and b3, each assigned once and used only to be put into m_VisButtons on the next line. And fromString tests AUTO, ONCE and NEVER in three separate statements, although the enum already knows its own constants. A further constant would need its own test there, and forgetting it would quietly turn that setting into ONCE.

I want one private method that retires the placeholder and one that returns the saved preference as a Visibility. Both sit next to _init, which is where the setting is first read. The buttons can go straight into m_VisButtons, and fromString can loop over the enum's values. Nothing here needs a new type or import, and nothing public changes its signature.

The obvious alternative is a single method that both clears the placeholder and appends the text. I considered it and prefer the narrower one. In addMessage the preference is read between the clearing and the append, and in the scan start handler the clearing comes before the date is taken. A combined method would move work across those points, so a failure in between would leave the text area in a different state from today. Clearing at the same spot as now keeps the order exactly as it is, and the remaining append calls are single statements anyway.

I also don't want to keep the parsed preference in a field, tempting as that looks once there is one method for it. The comment in addMessage says the setting is read again for every message so that a newly clicked radio button applies to the next warning. The shared method must therefore ask the preferences on every call. It can be static, because it uses no state of the dialog.

Take a first warning "Focus lost" arriving while the placeholder is showing. At present m_NoMsgs goes from true to false, the area becomes empty, and the append gives three spaces, "Focus lost" and a newline. With the shared method the same two assignments happen in the same order before the same append, so the text is identical. A second warning finds m_NoMsgs false, leaves the area alone and is appended below the first, both now and afterwards. A scan start that comes first takes the placeholder away in the same manner, and the next warning then finds nothing to clear.

For the setting, "never" currently fails the AUTO and ONCE comparisons and matches NEVER; the loop returns NEVER too. A value of "Auto" with a capital matches none of the constants and ends at ONCE in both forms, because equals is case sensitive. A null setting must also still end at ONCE. That works as long as the constant's m_Type stays the receiver of equals, so the loop keeps that direction and the comment explaining it remains true. The constants' strings differ from each other, so the order of comparison cannot affect the result.

The order of the buttons deserves care, since _init walks m_VisButtons to find the one to select and the display most likely follows that list as well. I keep ONCE, AUTO, NEVER, with the labels unchanged. Generating the buttons from the enum's values would look neater but would put AUTO first, and the labels would have to move into the enum, so I leave that alone. Other code only obtains the dialog through getInstance and makes it visible, from the menu bar and the main window, and that is unaffected.

A test should pin down the parsing first: "auto", "once" and "never" each give their own constant, while null and an unknown string give ONCE. Visibility is private, so this probably has to be checked through the dialog, by looking at which button is selected for a given saved value. Beyond that, the log should lose "No messages" exactly once, whether a warning or a scan start arrives first, and should keep the earlier entry when the other kind follows.

@@ -114,14 +114,9 @@
             // The group keeps the three choices mutually exclusive, and each button writes its own
             // choice to the preferences when clicked.
             ButtonGroup grp = new ButtonGroup ();
-            VisibilityButton b1, b2, b3;
-            
-            b1 = new VisibilityButton ("The first time a warning occurs in a scan.", TimeSeriesInfoDialog.Visibility.ONCE);
-            m_VisButtons.add (b1);
-            b2 = new VisibilityButton ("Each time a warning occurs.", TimeSeriesInfoDialog.Visibility.AUTO);
-            m_VisButtons.add (b2);
-            b3 = new VisibilityButton ("Never", TimeSeriesInfoDialog.Visibility.NEVER);
-            m_VisButtons.add (b3);
+            m_VisButtons.add (new VisibilityButton ("The first time a warning occurs in a scan.", Visibility.ONCE));
+            m_VisButtons.add (new VisibilityButton ("Each time a warning occurs.", Visibility.AUTO));
+            m_VisButtons.add (new VisibilityButton ("Never", Visibility.NEVER));
             
             JPanel p = new JPanel ();
             p.setLayout(new GridLayout (0,1));
@@ -191,14 +186,11 @@
         RunnableWithArgs runme = new RunnableWithArgs (msg) {
             @Override
             public void run () {              
-                if (m_NoMsgs) {
-                    m_NoMsgs = false;
-                    m_InfoArea.setText("");
-                }
+                clearPlaceholder ();
                
                 // The preference is read again for every message, so a newly clicked radio button
                 // takes effect on the next warning.
-                Visibility vis = Visibility.fromString(BoxerConfigEngine.getSharedInstance().getBoxerPreferences().getTimeInfoWarningDlgSetting());
+                Visibility vis = getSavedVisibility ();
                 m_InfoArea.append("   " + getArgs()[0] + "\n");
                 
                 // With ONCE, a scan start sets m_StartedScan, the first warning shows the dialog
@@ -228,10 +220,7 @@
         if (event.getEventID() == ImageAcquirationEvent.EID_PLATE_SCAN_TIME_SERIES_T0) {
             m_StartedScan = true;
             
-            if (m_NoMsgs) {
-                    m_NoMsgs = false;
-                    m_InfoArea.setText("");
-            }
+            clearPlaceholder ();
             
             Date now = new Date ();      
             
@@ -245,8 +234,30 @@
     }
     
     //---------------------------------------------------------------------------
+    /**
+     * Removes the "No messages" placeholder ahead of the first real entry; does nothing once an
+     * entry has replaced it.
+     */
+    private void clearPlaceholder () {
+        if (m_NoMsgs) {
+            m_NoMsgs = false;
+            m_InfoArea.setText("");
+        }
+    }
+    
+    //---------------------------------------------------------------------------
+    /**
+     * Reads the pop-up preference afresh from the Boxer preferences.
+     *
+     * @return the saved choice, or ONCE if the saved value is not recognised
+     */
+    private static Visibility getSavedVisibility () {
+        return Visibility.fromString(BoxerConfigEngine.getSharedInstance().getBoxerPreferences().getTimeInfoWarningDlgSetting());
+    }
+    
+    //---------------------------------------------------------------------------
     private void _init () {
-        Visibility vis = Visibility.fromString(BoxerConfigEngine.getSharedInstance().getBoxerPreferences().getTimeInfoWarningDlgSetting());
+        Visibility vis = getSavedVisibility ();
         // fromString always returns one of the three constants and each has a button, so exactly
         // one button ends up selected.
         for (VisibilityButton b : m_VisButtons)
@@ -292,12 +303,10 @@
         public final static Visibility fromString (String s) {
             // The constant's string is the receiver of equals, so a null setting matches nothing
             // and falls through to ONCE instead of throwing.
-            if (AUTO.m_Type.equals(s))
-                return AUTO;
-            if (ONCE.m_Type.equals(s))
-                return ONCE;
-            if (NEVER.m_Type.equals(s))
-                return NEVER;
+            for (Visibility v : values ()) {
+                if (v.m_Type.equals(s))
+                    return v;
+            }
             
             return ONCE;
         }
